When the activity is recreated while the second-consent dialog is open, the restored dialog has no callback, so the user's answer goes nowhere. Give hosts a way to receive the answer from a restored dialog, and to learn whether one exists. Existing callers must behave as before.

The callback reaches the dialog through show(), which builds a new fragment, calls setCallback on it and shows it under the tag "DFAgreement", or through a direct setCallback call on the fragment. The callback is a plain object reference, so it is not part of what the FragmentManager saves. The comment in agreePrivacy already admits this: there is no callback after the dialog is recreated. In that state callback?.also does nothing, so a tap on agree dismisses the dialog and the host is never told. setCallback is there for a host that holds the fragment, but show() returns nothing, and the tag needed to find a restored instance is a literal buried inside it.

I add reattach() to the companion object. It looks the dialog up by its tag, hands it the new callback and returns whether it found one. Both functions read the tag from one private constant with the same value, so they cannot drift apart. I considered making show() reuse an existing dialog, but that changes what current callers get. For instance, a host that calls show() again from inside onResult would find the dialog that is about to be dismissed, and no new one would appear. ActSplash passes an anonymous AgreementCallback to show(), and that call keeps compiling and working as it does today. To benefit after a recreation, ActSplash has to call reattach() itself.

Take a dialog restored after a rotation. At present, a tap on agree finds callback null, onResult is not called and the dialog closes. If the host calls reattach(fragmentManager, callback) first, the call returns true and the same tap delivers onResult(true). With no dialog under the tag, reattach() returns false and the host can call show(). The safe cast gives false as well if some other fragment type uses that tag.

The lookup sees only fragments that the FragmentManager already holds. DialogFragment.show() commits asynchronously, so a reattach() call directly after show() can still return false; the method is meant for the recreation case. Its callback parameter is non-null, because attaching nothing would serve no purpose. The comment in agreePrivacy needs a qualification, since a recreated dialog can now have a callback again. A test should recreate the activity with the dialog open, call reattach(), press agree and expect exactly one onResult(true). It should also check that reattach() returns false on an empty FragmentManager.

@@ -64,6 +64,8 @@
             it.arguments = Bundle()
         }
 
+        private const val DIALOG_TAG = "DFAgreement"
+
         fun show(fragmentManager: FragmentManager, callback: AgreementCallback?) {
             create().also {
                 // A null callback skips setCallback. Inside let, item is the callback and it still
@@ -72,8 +74,19 @@
                     item->
                     it.setCallback(item)
                 }
-                it.show(fragmentManager,"DFAgreement")
+                it.show(fragmentManager,DIALOG_TAG)
             }
+        }
+
+        /**
+         * Hands the callback to a dialog that fragmentManager already holds, such as one restored
+         * after the activity is recreated. Returns false if there is none, so that the caller can
+         * use show() instead.
+         */
+        fun reattach(fragmentManager: FragmentManager, callback: AgreementCallback): Boolean {
+            val restored = fragmentManager.findFragmentByTag(DIALOG_TAG) as? DFAgreementAgain
+            restored?.setCallback(callback)
+            return restored != null
         }
     }
 
@@ -115,8 +128,8 @@
 
     private fun agreePrivacy(view: View)
     {
-        // The dialog dismisses with or without a callback (none after it is recreated), as cancel,
-        // outside touch and back are all blocked.
+        // The dialog dismisses with or without a callback (none after it is recreated, until
+        // reattach() supplies one), as cancel, outside touch and back are all blocked.
         callback?.also {
             it.onResult(true)
         }
